Polling for open orders does not follow the view's pause state properly. A poll already waiting when the view pauses still goes out, and resuming does not bring polling back, so the order list can go stale. Polling should stop on pause and continue on resume.

Today onPauseView and onResumeView only flip isViewPause. The flag is checked only when a poll is about to be scheduled, and the comment on it says outright that a waiting poll is not cancelled by onPauseView. That leaves two gaps. A poll that is already waiting still runs while the view is paused. Once a scheduling attempt is refused because of the pause, the cycle is over, since onResumeView schedules nothing and polling only returns when some load runs again.

Both gaps belong to the two lifecycle methods, so I fix them there. onPauseView also cancels updateJob, and onResumeView calls startUpdates when the view really was paused. I considered reloading the list on resume, but that would fetch and redraw it even when nothing has changed. Restarting the poll lets the existing check decide whether a reload is needed.

The order inside onResumeView matters: startUpdates does nothing while isViewPause is true, so the old value has to be read first and the flag cleared before the call. Take a pause with one poll waiting, followed by a resume. Under the present lines the poll survives the pause, and the resume just sets the flag to false. Under the new lines the pause cancels the poll, and the resume finds the old value true and schedules a new one. If onResumeView is called on a view that was never paused, the old value is false and nothing extra is scheduled, so a first resume does not start polling ahead of the first load.

The fragment calls onReady and refresh as well as onResumeView, so a load may overlap with the restarted poll. That should be harmless, because startUpdates keeps at most one delayed poll alive. A request already sent before the pause is probably not stopped by cancelling the job, but it cannot schedule a further poll while paused. Tests should pin down that no poll fires after a pause, that a resume after a pause schedules exactly one, and that a resume without a pause schedules none. The comments on isViewPause and in startUpdates describe the old behaviour and need to change too.

@@ -49,8 +49,8 @@
      */
     var transactionOrderType = TransactionOrderType.MARKET
     /**
-     * Checked only when a poll is about to be scheduled; a poll already waiting is not cancelled
-     * by onPauseView.
+     * True from onPauseView until onResumeView. No poll is scheduled while it is set, and a poll
+     * already waiting is cancelled by onPauseView.
      */
     private var isViewPause = false
     /**
@@ -71,10 +71,17 @@
 
     fun onPauseView() {
         isViewPause = true
+        // A poll that is already waiting would otherwise still run while the view is paused.
+        updateJob?.cancel()
     }
 
     fun onResumeView() {
+        val wasPaused = isViewPause
         isViewPause = false
+        // Only a real pause ends the polling cycle; a first resume leaves the start to the load.
+        if (wasPaused) {
+            startUpdates()
+        }
     }
 
     @Inject
@@ -88,7 +95,7 @@
 
     // Polls the refresh state again after a short delay while the view is active
     private fun startUpdates() {
-        // While paused nothing is scheduled, which ends the polling cycle until a load runs again.
+        // While paused nothing is scheduled; onResumeView starts the polling cycle again.
         if (!isViewPause) {
             // Cancelling first keeps at most one delayed poll alive, even though both load
             // branches and the poll callbacks all call this method.
